Moving between exam questions is clumsy. Every tap on previous or next, every automatic move after a right answer, and every card reset closes the question screen and opens a fresh copy. The screen flashes, the summary dialog can be left behind, and the one-second automatic move still fires after the user has already moved on. That can open a second screen, or request a question with no id when there is no next one. Previous, next, auto-advance and reset should all stay on the same screen, with each question drawn cleanly and no stale state carried over.

Today the activity treats itself as disposable. The next and previous listeners in initView build a bundle with an id of "", the neighbour's storage id and question id, start a new ExamDetailActivity and finish the current one. The EXAM_RESET_CARD reply does the same with only id and title. The EXAM_ANSWER reply, when is_right is 1, posts a Runnable on a throwaway Handler that finishes and relaunches after 1000 ms. The class comment describes this relaunching, and the initView javadoc gives the reason for it: initView sets listeners and visibility only for some states, so it relies on fresh views for each question.

That reliance is the root of the awkwardness. Each question costs an activity transition, a new ExamDao stored into the static dao, and a new static sparseArray. The delayed Runnable is the sharpest edge. It is posted on an anonymous Handler that nobody can cancel, and it reads dao.getNextQuestion() only when it runs. If the user taps next within that second, the tap finishes this instance and starts another one, and then the Runnable still fires on the finished activity. It starts yet another screen, using whatever the new instance's dao holds by then. If the answered question has no next question but is_last is not 1, the Runnable launches with a null question_id.

I want navigation to become a request made by this same instance. One helper will take a storage id and a question id, cancel any pending automatic move, replace sparseArray with an empty one so multi-choice picks do not leak into the next question, remember the ids in the existing storageId and questionId fields, and call dao.getDetailList with ReqCode.EXAM_QUESTION. That is the same call onCreate already makes for a direct load. The existing EXAM_QUESTION branch of onSuccess then copies the three beans from the dao and calls initView, as it does now. Previous, next and the automatic move all go through this helper.

For initView to be safe to call again on the same views, it must first undo what an earlier question may have set. I do not know the layout's default colours and visibilities, and I should not hard-code guesses. So onCreate records them right after ButterKnife.bind: the text colours of lastTv, nextTv and myAnswer as ColorStateList values, the visibility of examDtjx, tvRight, tvFalse, commitBtn and pd_answer, whether commitBtn is enabled, and the initial text of examTitle. A reset method at the top of initView puts all of these back. It also drops the click listeners on commitBtn, tvCorrect and tvInCorrect and clears the RecyclerView adapter, because a "pdt" question never sets an adapter and must not show the previous question's options. The existing comments about "keeps the layout's colour" and "leaves the list, commit button and judge buttons as the layout set them" then stay true on a reused screen, not only on a fresh one.

The next and previous blocks gain else branches. When the neighbour's id is null, the link goes back to its recorded colour and its listener is set to null. Without this, moving from question 5 to question 6, where 6 is the last one, would leave next in the textPrimary colour and still wired to a listener that reads nextQuestionBean at click time. The tvCorrect backgrounds need no reset: the "pdt" branch sets both every time, and for other types pd_answer goes back to its layout visibility.

The automatic move gets a Handler field created once and a field holding the pending Runnable, so it can be removed. Before posting, any earlier pending move is cancelled. The Runnable captures the NowQuestionBean it was posted for. When it runs, it does nothing if the activity is finishing or if nowQuestionBean is no longer that same object, which means another question has been drawn. Otherwise it loads nextQuestionBean, but only when that bean's id is non-null. The cancellation in the helper already covers user taps. The identity check is cheap insurance for any reply that redraws the screen without going through the helper. Comparing bean identity rather than ids avoids any question about null ids.

The card reset moves in place too. Its reply already posts the event. It will then close the summary dialog, cancel any pending move, clear sparseArray and call dao.getCardList with the current examId and ReqCode.EXAM_CARD. The existing EXAM_CARD branch then requests the first question from dao.getCardId, which is exactly what the relaunched onCreate used to do. examId is already refreshed from the dao on every question reply, so it is valid even when the screen was opened with an id of "".

Since the screen no longer dies after a reset, the summary dialog has to be reachable. showJudgeDialog will dismiss any dialog it showed earlier and keep the new one in a field, so two is_last replies cannot stack two dialogs. A small dismiss helper checks isShowing before dismissing. onDestroy cancels the pending move and dismisses the dialog, so finishing through tvOut or the card button leaves nothing posted and no window attached. The comment in the reset confirm callback, which says that the reply relaunches the activity, has to be corrected.

I considered keeping the relaunch model and only fixing the Runnable by storing the Handler and cancelling it in onDestroy. That fixes the double launch but keeps the flash, the repeated dao construction and the reset relaunch. The file's own comments already present "fresh instance per question" as a constraint rather than a goal, so removing that constraint is the real fix. I also considered passing a real Handler to the adapters through the existing handler field. That field is null today and goes into both adapter constructors, so I leave it alone and use a separate field for the automatic move.

What stays the same matters for the rest of the program. The static dao is still created in onCreate, and the list adapters keep calling ExamDetailActivity.dao.setExamInfo. Because the instance now survives navigation, that dao keeps pointing at the visible screen. The adapters read and append to ExamDetailActivity.sparseArray through the static field each time, so replacing the array on each request is invisible to them. onCreate still honours the "id" of "" extra, which is probably how the card adapter opens a specific question. The examCard button still finishes and opens ExamCardActivity. CommitExamEvent is still posted on every reset, question load and answer reply.

Here is an example with the present lines. On question q5, a right answer posts the move. The user taps next after half a second, so q5's screen finishes and a new instance requests q6 with a new dao. Half a second later the old Runnable runs, calls finish on an already finishing activity, and starts another screen from dao.getNextQuestion(). That value is either q6's neighbour or a stale bean, so the user ends up with two stacked screens. With the new lines, the next tap calls the helper, which removes the Runnable and requests q6 on the same dao. One screen shows q6.

A second example: the answered question has is_right 1, is_last 0 and a next bean whose id is null. Today the Runnable launches a screen with question_id null, and that screen sends getDetailList(null, storage id). With the new lines the Runnable sees the null id and stays on the answered question, which shows its analysis.

Some edge cases remain. An EXAM_ANSWER reply that is still in flight when the user moves away will redraw the answered question, which is the same as today's behaviour inside one instance, so I accept it. The "id" of "" direct-load path and the card path are untouched, so cold starts are unaffected.

A test should pin down several things. Two next taps in a row stay within one activity and leave sparseArray empty after each. A right answer followed by a next tap within a second yields exactly one EXAM_QUESTION request for the tapped neighbour. A right answer with a null next id sends no request. Moving from a "duoxt" question to a "pdt" question hides the commit button and clears the option list. Moving onto a question with no next neighbour restores next's layout colour and makes taps do nothing. A reset dismisses the summary dialog and issues EXAM_CARD and then EXAM_QUESTION for the card's first entry, without starting a new activity.

@@ -1,16 +1,19 @@
 /*
- * Shows one exam question, takes the user's answer, and moves between questions by finishing
- * itself and starting a new instance with fresh extras. onCreate reads the extras and sends either
- * a card request or a single-question request through the static ExamDao. Replies come back to
- * onSuccess, keyed by ReqCode. On a question reply, onSuccess copies the current, previous and
- * next question beans from the dao and calls initView, which fills the views and attaches the
- * listeners. Answers go out through dao.setExamInfo, and the EXAM_ANSWER reply redraws the screen.
- * The public static sparseArray is what the multi-choice commit button reads as the chosen
- * options; it is replaced on every create and every answer reply.
+ * Shows one exam question, takes the user's answer, and moves between questions on the same
+ * screen. onCreate reads the extras and sends either a card request or a single-question request
+ * through the static ExamDao. Replies come back to onSuccess, keyed by ReqCode. On a question
+ * reply, onSuccess copies the current, previous and next question beans from the dao and calls
+ * initView, which first puts the views back to their layout state and then fills them and
+ * attaches the listeners. Previous, next, the automatic move after a right answer and the card
+ * reset all request the new question for this instance instead of relaunching it. Answers go out
+ * through dao.setExamInfo, and the EXAM_ANSWER reply redraws the screen. The public static
+ * sparseArray is what the multi-choice commit button reads as the chosen options; it is replaced
+ * on every create, every question request and every answer reply.
  */
 package company.quabeza.com.core.home;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -96,8 +99,8 @@
     private String examId;
     Handler handler;
     /**
-     * Replaced in every onCreate, so the newest instance owns it; the delayed Runnable in
-     * onSuccess reads it when it runs, not when it is posted.
+     * Replaced in every onCreate, so the newest instance owns it. Moving between questions keeps
+     * the same instance, so the list adapters keep talking to the visible screen.
      */
     public static ExamDao dao;
     private String storageId;
@@ -112,9 +115,34 @@
     private String answer = "";
     /**
      * Options chosen for the current multi-choice question, read by the commit button; reset to
-     * empty in onCreate and after each EXAM_ANSWER reply so old picks are not resent.
+     * empty in onCreate, on every question request and after each EXAM_ANSWER reply so old picks
+     * are not resent.
      */
     public static SparseArray<String> sparseArray = new SparseArray<>();
+    /**
+     * Layout state captured once in onCreate and restored at the start of every initView, so a
+     * question drawn on the same views does not inherit the previous question's state.
+     */
+    private ColorStateList defaultLastColors;
+    private ColorStateList defaultNextColors;
+    private ColorStateList defaultMyAnswerColors;
+    private CharSequence defaultTitle;
+    private int defaultDtjxVisibility;
+    private int defaultRightVisibility;
+    private int defaultFalseVisibility;
+    private int defaultCommitVisibility;
+    private boolean defaultCommitEnabled;
+    private int defaultPdVisibility;
+    /**
+     * Runs the automatic move to the next question after a right answer; the pending Runnable is
+     * removed whenever another question or the card list is requested.
+     */
+    private final Handler advanceHandler = new Handler();
+    private Runnable advanceRunnable;
+    /**
+     * The summary dialog currently shown, if any, so a reset or a second summary can close it.
+     */
+    private AlertDialog judgeDialog;
     /**
      * Scratch list used to sort the selections before they are joined.
      */
@@ -135,15 +163,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_detail);
         ButterKnife.bind(this);
+        defaultLastColors = lastTv.getTextColors();
+        defaultNextColors = nextTv.getTextColors();
+        defaultMyAnswerColors = myAnswer.getTextColors();
+        defaultTitle = examTitle.getText();
+        defaultDtjxVisibility = examDtjx.getVisibility();
+        defaultRightVisibility = tvRight.getVisibility();
+        defaultFalseVisibility = tvFalse.getVisibility();
+        defaultCommitVisibility = commitBtn.getVisibility();
+        defaultCommitEnabled = commitBtn.isEnabled();
+        defaultPdVisibility = pd_answer.getVisibility();
         dao = new ExamDao(this);
         sparseArray = new SparseArray<>();
         examId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         storageId = getIntent().getStringExtra("storage_id");
         questionId = getIntent().getStringExtra("question_id");
-        // An "id" extra of "" loads the question directly, which is how next/previous launches
-        // arrive. Any other value, including a missing extra (null, so the equals check fails),
-        // goes through the card list first.
+        // An "id" extra of "" loads the question directly, which is how a launch that already
+        // knows the question arrives. Any other value, including a missing extra (null, so the
+        // equals check fails), goes through the card list first.
         if ("".equals(examId)) {
             dao.getDetailList(questionId, storageId, ReqCode.EXAM_QUESTION);
         } else {
@@ -167,16 +205,14 @@
         // dao's status code.
         if (dao.getStatus().equals("0")) {
             switch (requestCode) {
-                // After a reset, the activity relaunches with only id and title. onCreate then
-                // takes the card path, and the EXAM_CARD reply loads the first question from
-                // dao.getCardId.
+                // After a reset, the summary dialog closes and this screen asks for the card list
+                // again; the EXAM_CARD reply then loads the first question from dao.getCardId.
                 case ReqCode.EXAM_RESET_CARD:  //重置答题卡
                     sendEvent();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", examId);
-                    bundle1.putString("title", title);
-                    IntentUtil.startActivity(ExamDetailActivity.this, ExamDetailActivity.class, bundle1);
-                    finish();
+                    dismissJudgeDialog();
+                    cancelAutoAdvance();
+                    sparseArray = new SparseArray<>();
+                    dao.getCardList(examId, ReqCode.EXAM_CARD);
                     break;
                 case ReqCode.EXAM_QUESTION:  //获取单个问题
                     sendEvent();
@@ -202,18 +238,23 @@
                     if (nowQuestionBean.getIs_last() == 1) {
                         showJudgeDialog(nowQuestionBean);
                     } else if (nowQuestionBean.getIs_right() == 1) {
-                        new Handler().postDelayed(new Runnable() {
+                        final ExamDetailBean.NowQuestionBean answered = nowQuestionBean;
+                        cancelAutoAdvance();
+                        advanceRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", "");
-                                bundle.putString("storage_id", dao.getNextQuestion().getStorage_id());
-                                bundle.putString("question_id", dao.getNextQuestion().getId());
-                                bundle.putString("title", title);
-                                IntentUtil.startActivity(ExamDetailActivity.this, ExamDetailActivity.class, bundle);
+                                advanceRunnable = null;
+                                // Nothing happens if the screen is closing or another question
+                                // has been drawn since this answer.
+                                if (isFinishing() || nowQuestionBean != answered) {
+                                    return;
+                                }
+                                if (nextQuestionBean.getId() != null) {
+                                    loadQuestion(nextQuestionBean.getStorage_id(), nextQuestionBean.getId());
+                                }
                             }
-                        }, 1000);
+                        };
+                        advanceHandler.postDelayed(advanceRunnable, 1000);
                     }
                     break;
 
@@ -238,11 +279,56 @@
     }
 
     /**
-     * Binds nowQuestionBean and its neighbours to the views. Because it sets listeners and
-     * visibility only for some states, it depends on a fresh activity instance for each question
-     * rather than being called again on old views.
+     * Requests another question for this same screen. Any pending automatic move is cancelled and
+     * the multi-choice picks are cleared so they are not sent with the new question.
+     */
+    private void loadQuestion(String storageId, String questionId) {
+        cancelAutoAdvance();
+        sparseArray = new SparseArray<>();
+        this.storageId = storageId;
+        this.questionId = questionId;
+        dao.getDetailList(questionId, storageId, ReqCode.EXAM_QUESTION);
+    }
+
+    private void cancelAutoAdvance() {
+        if (advanceRunnable != null) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+            advanceRunnable = null;
+        }
+    }
+
+    private void dismissJudgeDialog() {
+        if (judgeDialog != null && judgeDialog.isShowing()) {
+            judgeDialog.dismiss();
+        }
+        judgeDialog = null;
+    }
+
+    /**
+     * Puts every view that initView sets only for some states back to what the layout gave it,
+     * so a question drawn on this screen starts from the same state as on a fresh one.
+     */
+    private void resetViews() {
+        examTitle.setText(defaultTitle);
+        examDtjx.setVisibility(defaultDtjxVisibility);
+        tvRight.setVisibility(defaultRightVisibility);
+        tvFalse.setVisibility(defaultFalseVisibility);
+        myAnswer.setTextColor(defaultMyAnswerColors);
+        commitBtn.setVisibility(defaultCommitVisibility);
+        commitBtn.setEnabled(defaultCommitEnabled);
+        commitBtn.setOnClickListener(null);
+        pd_answer.setVisibility(defaultPdVisibility);
+        tvCorrect.setOnClickListener(null);
+        tvInCorrect.setOnClickListener(null);
+        mExamList.setAdapter(null);
+    }
+
+    /**
+     * Binds nowQuestionBean and its neighbours to the views. It first restores the layout state,
+     * so it can be called again on the same views for every question.
      */
     private void initView() {
+        resetViews();
         examCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,22 +392,19 @@
                 tvRight.setVisibility(View.GONE);
             }
         }
-        // Next is enabled only when the next bean has a non-null id; otherwise it keeps its layout
-        // colour and gets no listener.
+        // Next is enabled only when the next bean has a non-null id; otherwise it returns to its
+        // layout colour and loses any listener.
         if (nextQuestionBean.getId() != null) {
             nextTv.setTextColor(getResources().getColor(R.color.textPrimary));
             nextTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "");
-                    bundle.putString("storage_id", nextQuestionBean.getStorage_id());
-                    bundle.putString("question_id", nextQuestionBean.getId());
-                    bundle.putString("title", title);
-                    IntentUtil.startActivity(ExamDetailActivity.this, ExamDetailActivity.class, bundle);
+                    loadQuestion(nextQuestionBean.getStorage_id(), nextQuestionBean.getId());
                 }
             });
+        } else {
+            nextTv.setTextColor(defaultNextColors);
+            nextTv.setOnClickListener(null);
         }
 
         // Same rule for the previous link, using prevQuestionBean's id.
@@ -330,15 +413,12 @@
             lastTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "");
-                    bundle.putString("storage_id", prevQuestionBean.getStorage_id());
-                    bundle.putString("question_id", prevQuestionBean.getId());
-                    bundle.putString("title", title);
-                    IntentUtil.startActivity(ExamDetailActivity.this, ExamDetailActivity.class, bundle);
-                    finish();
+                    loadQuestion(prevQuestionBean.getStorage_id(), prevQuestionBean.getId());
                 }
             });
+        } else {
+            lastTv.setTextColor(defaultLastColors);
+            lastTv.setOnClickListener(null);
         }
         // An xtlx value outside the three cases leaves the list, commit button and judge buttons
         // as the layout set them.
@@ -445,9 +525,11 @@
      */
     public void showJudgeDialog(ExamDetailBean.NowQuestionBean nowQuestionBean) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_exam_dialog, null, false);
+        dismissJudgeDialog();
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .create();
+        judgeDialog = dialog;
         TextView answerYes = dialogView.findViewById(R.id.answer_yes);
         TextView answerNo = dialogView.findViewById(R.id.answer_no);
 
@@ -467,7 +549,8 @@
             public void onClick(View v) {
                 // After confirmation, this asks the server to reset the card. The callback's
                 // dialog parameter is the confirm dialog, so only that one is dismissed here; the
-                // EXAM_RESET_CARD reply then relaunches the activity.
+                // EXAM_RESET_CARD reply then closes the summary and reloads the first question on
+                // this screen.
                 MaterialDialogUtils.showMaterialDialog(ExamDetailActivity.this, "是否清空本答题卡做题记录，并返回第一题重做？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -494,6 +577,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoAdvance();
+        dismissJudgeDialog();
         super.onDestroy();
         Libary.bus.unregister(this);
     }
